On the machine settings tab, the saving indicator can disappear while a change is still on its way to the machine. If someone renames the machine and switches the alert in quick succession, confirmation of either one ends the saving state for both. A machine that reports an empty name also ends it at once for an alert or three-phase change, although no rename was made. The tab should show saving until every outstanding change has been reported back, with each setting judged on its own, so that users can trust it when it says their changes have landed.

The saving state here rests on two things: the `saving` flow, which each edit raises, and three loose fields, `savingName`, `alertOn` and `threePhase`, which remember what was written. The combine block compares those fields with the settings it has just received and lowers the flag when it sees a match. The idea is sound, because the flag follows what the machine reports and not the return of a write call.

The trouble is in how the match is judged. The three comparisons are joined with `||`, and the body then sets the flag to false and wipes all three fields. The comment beside it says so outright: a match on any one pending value clears all three. That is fine while only one edit is in flight. With two, the first value to arrive ends the saving state for the other, and the record of the other is lost as well, so nothing can raise the question again.

Take a machine that reports the name "Pump", alert off and three-phase on. The user renames it to "Pump 2" and then switches the alert on, so `savingName` is "Pump 2" and `alertOn` is true. Suppose the next settings value carries "Pump 2" with the alert still off. Under the present lines the name comparison holds, the flag drops and `alertOn` goes back to null. The tab reports that it is finished while the alert change has not been confirmed at all.

There is a second fault in the same condition, and it needs only one edit. `savingName` uses the empty string to mean that no rename is pending. If the machine reports an empty name, "" equals "" and the condition is true with no rename anywhere. Switching the alert on raises the flag, the combine block runs, sees the empty names agree and lowers the flag again, even though the reported alert is still off. The nullable toggles invite the same mistake: if the reported three-phase value can be null, which I have not confirmed, null would equal null there too.

So I want two properties. Each setting has to be settled independently, and "nothing pending" must never count as a match. I put the three values in one small immutable holder, `PendingEdits`, where null means nothing is pending for that setting. Its `withoutEchoed` returns what is left after a report: a value equal to the reported one becomes null, and any other value is kept. A null entry simply stays null whatever the machine says, so it can neither match nor block anything.

The flag then has a plain rule: it is lowered only when the holder is empty. In the example above, the report of "Pump 2" with the alert off removes the name and keeps `alertOn` at true, so the flag stays up. The next report, with the alert on, empties the holder and lowers it. With the empty name, the alert edit leaves `machineName` null and `alertOn` true; a report of "" with the alert off changes nothing, and saving continues until the alert arrives as on.

Changing `||` to `&&` looks like the smallest repair, but it is wrong. A lone alert edit would then also need the empty `savingName` to equal the real machine name, and the flag would practically never drop. Guarding each comparison and clearing each field in place would work, but it means three nearly identical branches plus a final check inside an already dense lambda. Keeping the rule in one type makes it readable apart from the flow plumbing.

I also consider dropping the boolean and putting the pending values themselves into the combined flow. That removes one piece of state, but it changes when the block runs. If the user switches the alert on and straight off again, the second edit would trigger a fresh comparison against the old reported value, which is still off, and saving would end before the first write has even been echoed. With the boolean kept, a second edit while the flag is already true does not by itself trigger the combine, exactly as today, so I leave `saving` as it is.

The order inside each edit matters. Today the pending value is recorded first, then the flag is raised, then the write goes out. `markPending` keeps that order for all three edits: it stores the new holder, raises the flag, and only afterwards does the caller write. Each call uses `copy` on the current holder, so a new edit replaces only its own setting. If a name is edited twice, the later name replaces the earlier one, and a late echo of the earlier name does not settle it.

Using null for "no rename" has a useful side effect. A rename to an empty string, should the screen allow one, is now a real pending value that waits for an empty name to come back, whereas the present field cannot tell it from having no rename at all. An edit that asks for what the machine already reports still settles as soon as the block next runs, because the comparison is still on equality.

One consequence is worth stating plainly. If the machine never reports a written value, for instance because it alters a name before storing it, that entry keeps the flag raised until a later edit to the same setting is echoed. Today an unrelated match can happen to lower the flag in that situation. That is an accident and not a recovery path, and a lone unmatched edit already waits indefinitely under the present lines. A time limit or an error state would be a separate decision about behaviour, so I do not slip one in here.

Nothing changes for callers. The three edit functions keep their signatures and still hand the same values to the same use cases; the new type and both helpers are private. The settings screen goes through the reset confirmation functions and `setCurrentMachineName`, and the factory constructs the view model from the machine id alone, so all of that keeps compiling as it stands. What differs is only how long the saving state lasts when more than one value, or an empty name, is involved.

Several comments describe the old rule and would become false: the file header, the documentation on the flag and the pending fields, the remark in the combine block, and the line on the rename function that promises its echo ends the saving state. They need to say that each value settles on its own and that the flag waits for the last one. The explanation of the shadowed `saving` parameter goes too, because the flag is now lowered from a member function where nothing shadows it.

A test should feed the settings flow by hand and watch the emitted state. The central case makes a rename and an alert change, emits the name alone and expects saving to remain true, then emits the alert and expects it to end false; the reverse order deserves the same check. Another reports an empty name, toggles the alert and expects saving to persist until the alert matches. A single edit of each kind should still finish on its own echo, and an idle view model should never show saving. Because lowering the flag causes a further emission, the assertions should look at the settled state and not at the first emission after an echo.

@@ -2,8 +2,9 @@
  * Merges connection, a pending-save flag, telemetry visibility, the basic machine settings, update
  * availability and any chosen reset into one MachineTabViewState stream, and handles the settings
  * tab's edits. Each edit records its pending value, raises the saving flag and writes through a
- * use case. The flag is cleared later, inside the combine block, once the settings flow emits a
- * matching value. Resets take two steps: resetClicked stores the kind, which yields a confirmation
+ * use case. Each pending value is settled on its own, inside the combine block, when the settings
+ * flow emits a match for it; the flag is cleared only once no pending value is left.
+ * Resets take two steps: resetClicked stores the kind, which yields a confirmation
  * message, and confirmResetClicked runs it and then sets resetDone. The displayed name follows the
  * inherited machineName flow and any local rename.
  */
@@ -45,18 +46,16 @@
 ) : MachineBaseViewModel(machineId) {
 
     /**
-     * Raised by each edit and cleared only inside the combine block once the settings flow echoes
-     * a pending value, not when the write call returns.
+     * Raised by each edit and cleared only from the combine block, once the settings flow has
+     * echoed every pending value, not when the write call returns.
      */
     private val saving = MutableStateFlow(false)
-    /**
-     * Pending values awaiting their echo; an empty name or null toggle means nothing is pending
-     * for that setting.
-     */
-    private var savingName: String = ""
-
-    private var alertOn: Boolean? = null
-    private var threePhase: Boolean? = null
+
+    /**
+     * Values awaiting their echo from the settings flow. Each setting is tracked on its own, so
+     * the echo of one edit leaves the others pending.
+     */
+    private var pendingEdits = PendingEdits()
 
     /**
      * Becomes true two seconds after the reset use case returns; nothing here sets it back to
@@ -109,18 +108,13 @@
                 getUpdateAvailableUseCase(),
                 resetConfirmed
             ) { (connected, saving, showTelemetry), machineNameAlertPhase, updateAvailable, resetConfirmed ->
-                    // Any pending save whose value has arrived ends the saving state.
-                    if (savingName == machineNameAlertPhase.machineName
-                        || alertOn == machineNameAlertPhase.alertOn
-                        || threePhase == machineNameAlertPhase.threePhase) {
-                        // The lambda's own saving parameter shadows the field, so this.saving is
-                        // needed. A match on any one pending value clears all three, and the flag
-                        // change makes the combine emit again with saving false.
-                        this.saving.value = false
-                        savingName = ""
-                        alertOn = null
-                        threePhase = null
-                    }
+                    // Settles only the edits whose values have arrived. When the last one is
+                    // settled, the flag change makes the combine emit again with saving false.
+                    settlePendingEdits(
+                        reportedName = machineNameAlertPhase.machineName,
+                        reportedAlertOn = machineNameAlertPhase.alertOn,
+                        reportedThreePhase = machineNameAlertPhase.threePhase
+                    )
                     MachineTabViewState(
                         machineId = machineId,
                         logo = machineNameAlertPhase.machineType.toLogoRes(),
@@ -138,13 +132,12 @@
                 }
 
     /**
-     * The pending name is recorded before the write, so the settings echo can match it and end the
-     * saving state.
+     * The pending name is recorded before the write, so the settings echo can match it. That echo
+     * ends the saving state unless another edit is still pending.
      */
     fun machineNameChanged(newName: String) {
         viewModelScope.launch {
-            savingName = newName
-            saving.value = true
+            markPending(pendingEdits.copy(machineName = newName))
             saveMachineNameUseCase(newName)
             setCurrentMachineName(newName)
 
@@ -161,15 +154,42 @@
      * Unlike the rename, this runs on the caller's thread without a coroutine.
      */
     fun alertOnToggled(on: Boolean) {
-        alertOn = on
+        markPending(pendingEdits.copy(alertOn = on))
+        basicMachineSettingsUseCase.saveAlertOn(on)
+    }
+
+    fun threePhaseToggled(on: Boolean) {
+        markPending(pendingEdits.copy(threePhase = on))
+        basicMachineSettingsUseCase.saveThreePhase(on)
+    }
+
+    /**
+     * Records the pending edits and then raises the saving flag. Callers do this before they
+     * write, so that a fast echo already finds the value it has to match.
+     */
+    private fun markPending(edits: PendingEdits) {
+        pendingEdits = edits
         saving.value = true
-        basicMachineSettingsUseCase.saveAlertOn(on)
-    }
-
-    fun threePhaseToggled(on: Boolean) {
-        threePhase = on
-        saving.value = true
-        basicMachineSettingsUseCase.saveThreePhase(on)
+    }
+
+    /**
+     * Drops the pending edits that the reported settings echo, and clears the saving flag once
+     * nothing is left. An edit to another setting, or a newer value for the same setting, stays
+     * pending and keeps the flag raised.
+     */
+    private fun settlePendingEdits(
+        reportedName: String?,
+        reportedAlertOn: Boolean?,
+        reportedThreePhase: Boolean?
+    ) {
+        pendingEdits = pendingEdits.withoutEchoed(
+            reportedName = reportedName,
+            reportedAlertOn = reportedAlertOn,
+            reportedThreePhase = reportedThreePhase
+        )
+        if (pendingEdits.isEmpty) {
+            saving.value = false
+        }
     }
 
     /**
@@ -220,4 +240,36 @@
     override fun onCleared() {
         basicMachineSettingsUseCase.cancel()
     }
+
+    /**
+     * Edits that were made here but not yet echoed by the settings flow. Null means nothing is
+     * pending for that setting. An empty name is a real pending value, so a machine that reports
+     * an empty name is not mistaken for the echo of a rename.
+     */
+    private data class PendingEdits(
+        val machineName: String? = null,
+        val alertOn: Boolean? = null,
+        val threePhase: Boolean? = null
+    ) {
+        val isEmpty: Boolean
+            get() = machineName == null && alertOn == null && threePhase == null
+
+        /**
+         * Returns the edits that are still pending after the machine reported the given values.
+         */
+        fun withoutEchoed(
+            reportedName: String?,
+            reportedAlertOn: Boolean?,
+            reportedThreePhase: Boolean?
+        ): PendingEdits =
+            PendingEdits(
+                machineName = machineName.unlessEchoedBy(reportedName),
+                alertOn = alertOn.unlessEchoedBy(reportedAlertOn),
+                threePhase = threePhase.unlessEchoedBy(reportedThreePhase)
+            )
+
+        // A null receiver stays null, so a setting without an edit never becomes pending here.
+        private fun <T : Any> T?.unlessEchoedBy(reported: T?): T? =
+            if (this == reported) null else this
+    }
 }
